Every row in the sort list can always be tapped, and each tap is reported to the listener. A screen has no way to show an option that does not apply at the moment, such as a distance sort when no location is known. We want callers to be able to switch a single option off and on again through `setOptionEnabled(int index, boolean enabled)`. An option that is off stays in the list, looks dimmed and reports no taps. If it is the selected option, it keeps its icon. Every option starts switched on, so existing screens behave as before.

Today a row has only one piece of state beyond its label: whether its position equals selectedPosition, which decides if the icon is VISIBLE or GONE. Binding puts the position in the root's tag and attaches the adapter as click listener to every row without condition. onClick then checks only that a listener exists before calling onSortSelected with the tag. No input to the adapter can make a row anything but tappable, so a screen with an option that does not apply can only leave it out of the list or accept the tap and deal with it afterwards.

Both workarounds are poor. Leaving the option out shifts the positions of everything after it, and positions are exactly what the listener receives. Accepting the tap is worse for the user, because the row looks as good as any other. SortPopup implements the listener and passes an index to setSelectedPosition, so a tap on an unsuitable option would probably move the icon there as well. The adapter draws the rows and reports the taps, so this state belongs in it.

I considered reading another key from each string map, next to "text". That would let the constructor carry the state, but switching an option later would mean changing a map the caller owns and then asking for a redraw by some other route. A setter keyed by index matches how selection already works: the caller names a position and the adapter redraws. So I keep a set of switched-off positions, empty at the start. The constructor signature stays as it is, and an adapter that never gets the new call has nothing in the set.

The setter redraws only when the set really changes. Set.add and Set.remove both return whether they did anything, so switching off an option that is already off costs nothing. For the redraw I use notifyDataSetChanged, the same call setSelectedPosition ends with. A sort list is probably a handful of rows, so a narrower notification would gain little, and it would bring in the item change animation, which matters for the dimming.

That animation is why I do not set alpha on the row's root. RecyclerView's default item animator drives the alpha of the item view itself and leaves it at 1 when it finishes, so a dimmed root could silently come back at full strength. Setting alpha on textView and imageView avoids the clash. The root does get setEnabled, which stops ordinary touches from becoming clicks and tells accessibility services that the row is disabled. Rows are recycled, so all three values have to be written on every bind, for both states; otherwise a view that last showed a switched-off option would stay dim under a different one. One thing to check is that the row layout gives neither view an alpha of its own, since binding now writes 1 for enabled rows.

Disabling the view is not quite enough by itself. A click can already be on its way when the caller switches the option off, and the row is not rebound until the next layout pass. onClick therefore asks the same question about the position in the tag and stays silent if that option is off. Keeping the check in one small helper means drawing and reporting cannot disagree.

Take three options with position 0 selected, and the caller wanting option 1 off. Under the present lines row 1 is drawn at full strength and a tap on it calls onSortSelected(1). With the new state, after setOptionEnabled(1, false), row 1 has its label at alpha 0.4 and a disabled root, and a tap reports nothing. A tap on row 2 still calls onSortSelected(2), because no position shifts. Calling setOptionEnabled(1, true) empties the set, and row 1 is bound at alpha 1 and reports 1 again.

Selection stays independent of all this. If position 1 is both selected and off, the icon is still VISIBLE, only dimmed with its label, because hiding it would suggest that no sort is active. The caller can likewise select an option that is off; only taps are blocked. The state belongs to positions and not to maps, so a caller that reorders its list has to set it again, and an index with no row is remembered without affecting anything. The comment on the setter should say both, and the description at the top of the class needs to mention options that are off.

Tests should pin down that a click on a switched-off row never reaches the listener, including when the row has not been rebound since the call, and that its neighbours still report their own positions. They should also rebind one holder from an off position to an on position and expect alpha 1 and an enabled root. A last case should cover a selected option that is off and keeps its icon visible.

@@ -1,7 +1,8 @@
 /*
  * Shows sort options from string maps, each row a "text" label and an icon visible only on the
  * selected row. A tap reports the row's position to the listener; the icon moves only when the
- * caller passes the new index to setSelectedPosition, which redraws every row.
+ * caller passes the new index to setSelectedPosition, which redraws every row. An option switched
+ * off with setOptionEnabled stays in the list, but its row is dimmed and its taps are not reported.
  */
 package com.fenbevan.takecat.adapter;
 
@@ -18,7 +19,9 @@
 import com.fenbevan.takecat.databinding.ItemProductSortBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SortAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public interface OnSortClickListener {
@@ -28,6 +31,10 @@
     private ArrayList<Map<String, String>> items;
     private LayoutInflater inflater;
     private int selectedPosition = 0;
+    // Opacity of the label and icon on a row whose option is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Positions of the options that are switched off; empty means every option can be tapped.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -40,6 +47,30 @@
     public void setSelectedPosition(int index) {
         selectedPosition = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches one option off or on again; every option starts switched on. An option that is off
+     * is dimmed and reports no taps, but it keeps its position, and its icon if it is selected.
+     * setSelectedPosition may still select it.
+     *
+     * The state belongs to the position, not to the item: set it again after reordering the list.
+     * An index without a row is remembered but has no visible effect.
+     */
+    public void setOptionEnabled(int index, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(index);
+        } else {
+            changed = disabledPositions.add(index);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOptionEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     public SortAdapter(Context context, ArrayList<Map<String, String>> items, OnSortClickListener listener, int selectedPosition) {
@@ -64,6 +95,15 @@
         // show the icon for selected item.
         binding.imageView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
+        // Written for both states on every bind, because a recycled row may last have shown an
+        // option in the other state. The label and icon are dimmed instead of the row itself,
+        // since item animations change the row's own alpha.
+        boolean enabled = isOptionEnabled(position);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        binding.textView.setAlpha(alpha);
+        binding.imageView.setAlpha(alpha);
+        binding.getRoot().setEnabled(enabled);
+
         // The bind-time position is stored as the tag so onClick can report it; for example,
         // tapping the second option reports 1.
         binding.getRoot().setTag(position);
@@ -72,8 +112,10 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            listener.onSortSelected((Integer) v.getTag());
+        int position = (Integer) v.getTag();
+        // A click can arrive after its option is switched off but before the row is redrawn.
+        if (listener != null && isOptionEnabled(position)) {
+            listener.onSortSelected(position);
         }
     }
 
